The batch delete request is written out twice, once in deleteAll and once in the confirmation callback of confirmCancelPraise. The two copies differ only in the praiseState value and the index they report. The rule that praiseState must be set before praiseIndex is explained in one place but followed by hand in three, with bare "1", "2" and "3" as states. A fix to one copy can easily miss the other. We want a single definition of the request and of how its outcome is reported, with readable state names. Requests, state values, their order and the refresh event must stay exactly as they are.

deleteAll launches a coroutine, calls batchesMeansDel with the id and "9" inside requestWithDialog, and checks ok(true). On success it posts VIDEO_REFRESH_NUMBER, sets praiseState to "2" and sets praiseIndex to 0. The onRestuse callback used by confirmCancelPraise does the same work step for step, except that it ends with "3" and the index the caller gave. A comment in that callback even says that it sends the same request as deleteAll. A comment that has to point out a duplicate is a good sign that the duplicate should go.

The second repetition is smaller but more delicate. praiseState is a plain nullable String, while praiseIndex is the MutableLiveData that wakes the observers. An observer that reads praiseState therefore gets the right value only if praiseState is assigned first. That assignment pair occurs in deleteAll, in resetPraiseIndex and in the callback, but only deleteAll explains why the order matters. Someone tidying resetPraiseIndex could swap its two lines without any warning, and the view would then react to the new index with the previous state.

I want two private functions, because there are two separate facts to hold. publishPraise owns the ordered pair of assignments, and requestPraiseDelete owns the request, the success check and the event, then hands over to publishPraise. One function for everything would not serve resetPraiseIndex, which sends no request and posts no event. Having confirmCancelPraise call deleteAll is no option either, since deleteAll reports "2" with 0, and the view would take the cancelling of one praise for the clearing of the whole list.

The state and the index are the only things that vary between the two delete paths, so they become parameters of requestPraiseDelete next to the id. The "9" stays fixed inside it, because both paths send it and I have no reason to offer a choice there. The index parameter is Int?, since resetPraiseIndex and the callback both hold a nullable index and pass it on as it is today. Making it non-null would force a decision about null that the present code deliberately leaves to the observers.

The bare digits are the remaining awkward part. Once the state is an argument, a call that passes "3" and an index says very little, so I name the three values in a private companion object: STATE_RESET, STATE_ALL_DELETED and STATE_PRAISE_CANCELLED. They keep the strings "1", "2" and "3". An enum would read a little better, but praiseState is a public String? and LikeMeCommentFragment is built on this view model, so it probably compares those strings. Changing the type would reach outside this class for no gain in behaviour.

Take deleteAll with id "42". Today a successful response posts the event, then leaves praiseState at "2" and praiseIndex at 0. With the shared function, deleteAll passes STATE_ALL_DELETED and 0, the same request goes out with "42" and "9", and the same event is followed by "2" and then 0. If ok(true) returns false, neither version posts the event or touches the pair.

Now take a confirmed cancel with id "42" and index 3. The present callback ends with praiseState "3" and praiseIndex 3, and the new one passes STATE_PRAISE_CANCELLED and 3 to requestPraiseDelete, which ends the same way. Calling resetPraiseIndex(5) gives "1" and then 5 both before and after, and resetPraiseIndex(null) still sets praiseIndex to null with the state "1".

The coroutine scope does not change. The callback already uses the viewModelScope of the enclosing view model, and requestPraiseDelete launches in that same scope, so a request started from the popup still ends with the view model. The event is still posted before the state pair is published, which matters if a subscriber to VIDEO_REFRESH_NUMBER reads praiseState while handling it.

The comments need some care too. The explanation of the assignment order moves from deleteAll to publishPraise, where it covers every path. The remark about the identical request in the callback no longer has a purpose and goes. The class comment keeps its list of pairs, which stays correct, and gains a sentence saying that publishPraise sets them. The public signatures of deleteAll and resetPraiseIndex stay as they are, so calls to them still compile.

A test should pin down the pairs rather than the helpers. For each of the three public paths, an observer on praiseIndex should record praiseState at the moment it fires, and should see "1", "2" or "3" together with the expected index. For the two delete paths, a failed response should leave both values alone and post no event. The recording has to happen inside the observer, because checking the fields afterwards would pass even with the assignments swapped.

@@ -3,8 +3,9 @@
  * and clearing. The base class loads each page through getRequestBlock, which passes 20 and
  * repository.page. The outcome of an action reaches the view as the pair praiseState and
  * praiseIndex: "1" with the given index from resetPraiseIndex, "2" with index 0 from deleteAll,
- * and "3" with the given index from confirmCancelPraise. The dialog methods use repository.context
- * with !!, and confirmCancelPraise also needs container set.
+ * and "3" with the given index from confirmCancelPraise. publishPraise sets the pair in all three
+ * cases. The dialog methods use repository.context with !!, and confirmCancelPraise also needs
+ * container set.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.launch
 
 class PraisePinMeansVModel(application: Application) : BRViewModel<BRRepository>(application) {
+
+    /**
+     * The values that praiseState takes. praiseState is public, so the strings themselves must
+     * stay as they are.
+     */
+    private companion object {
+        const val STATE_RESET = "1"
+        const val STATE_ALL_DELETED = "2"
+        const val STATE_PRAISE_CANCELLED = "3"
+    }
 
     /**
      * The shown code only ever sets this to true, in togglePressed, and never resets it.
@@ -53,16 +64,21 @@
     }
 
     fun deleteAll(id: String?){
+        requestPraiseDelete(id, STATE_ALL_DELETED, 0)
+    }
+
+    /**
+     * Sends the delete request shared by deleteAll and confirmCancelPraise. Only a successful
+     * response posts VIDEO_REFRESH_NUMBER and then publishes the given state and index.
+     */
+    private fun requestPraiseDelete(id: String?, state: String, index: Int?){
         viewModelScope.launch {
             val ok = repository.requestWithDialog {
-            ApiClient.service.batchesMeansDel(id, "9")
+                ApiClient.service.batchesMeansDel(id, "9")
             }
             if(ok.ok(true)){
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                // praiseState is set before praiseIndex. Observers fire when praiseIndex changes,
-                // so they already read the matching state.
-                praiseState="2"
-                praiseIndex.value = 0
+                publishPraise(state, index)
             }
         }
     }
@@ -71,7 +87,15 @@
      * A null index is passed straight on to praiseIndex.
      */
     fun resetPraiseIndex(index: Int?){
-        praiseState="1"
+        publishPraise(STATE_RESET, index)
+    }
+
+    /**
+     * praiseState is set before praiseIndex. Observers fire when praiseIndex changes, so they
+     * already read the matching state.
+     */
+    private fun publishPraise(state: String, index: Int?){
+        praiseState=state
         praiseIndex.value = index
     }
 
@@ -109,18 +133,7 @@
             container!!,
             object : ConfirmCallback {
                 override fun onRestuse(s: String?) {
-                    viewModelScope.launch {
-                        val ok = repository.requestWithDialog {
-                            // This sends the same request as deleteAll. Only the state "3" and the
-                            // caller's index differ.
-                            ApiClient.service.batchesMeansDel(id, "9")
-                        }
-                        if(ok.ok(true)){
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                            praiseState="3"
-                            praiseIndex.value = index
-                        }
-                    }
+                    requestPraiseDelete(id, STATE_PRAISE_CANCELLED, index)
                 }
 
             })
